On the dimmable light screen, dragging the warm/cold arc gives no feedback until the device answers. The brightness bar keeps its old warm or cold colouring for the whole drag. A device update that arrives mid-drag can also snap the arc thumb back under the user's finger. And when the main device's values update, the arc moves but the bar's colouring does not follow.

Wanted: while the user drags the arc, the bar's colouring tracks the arc position at once, and incoming updates leave the arc alone until the finger lifts. Outside a drag, the main device should get its colouring refreshed from its arc value, just as a sub device already does.

The arc slider picks a colour temperature, and the brightness bar shows that choice through `setProgressCwColor` with `MODE_PRIMARY` or `MODE_SECONDARY`. Today that choice is made only in two places. One is `refreshUi`, from `thresholdLow` or from the sub device's value. The other is `onValuesUpdated`, and only for a sub device. For the main device, `onValuesUpdated` calls `setArcProgress` and nothing else, so the arc and the bar's colouring can disagree until the next `refreshUi`.

The arc's own listener does almost nothing while the finger is down. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` reads the progress, adds `MAX_PERCENT` when it is non-zero, and sends it through `sendDimmingCommandEx`. So the bar keeps its old colouring until the command round-trips and the presenter calls back.

There is a second problem during a drag. `refreshUi` and `onValuesUpdated` both call `setArcProgress` whenever they run without their skip flag set. Any callback that lands while the user is still holding the thumb pushes the stored value back onto the arc, and the thumb jumps. The class already has `skipArcSync`, but nothing in the arc listener sets it. It is public, and it only short-circuits `onValuesUpdated`, not the arc part of `refreshUi`. I would rather not give it a second meaning that other code may not expect.

So I add a separate public flag, `arcDragging`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it as soon as it reads the final progress. `onValuesUpdated` returns early when either `skipArcSync` or `arcDragging` is true. In `refreshUi`, the arc block sits inside `if (!arcDragging)`. That block is already inside the `skipBrightnessSync` guard, so the brightness slider, percentage text and power icon still refresh during an arc drag; only the arc and the colouring are held back. `skipArcSync` keeps exactly its present meaning.

For the live feedback, `onProgressChanged` applies the colour mode from `progress` when `fromUser` is true. The `fromUser` check keeps programmatic `setProgress` calls from `setArcProgress` out of this path. Those calls already choose the colouring themselves, and for an off device they push 0 while the colouring is taken from the stored value. Reacting to them would undo that choice.

The mode rule is written out in full three times, with nested ifs on `getChangeColor().equals("1")`. A fourth copy in the listener would make it even easier for the copies to drift apart. I pull the rule into one method, `applyColorMode(int)`, which reproduces the existing table exactly. Above 50 it gives `MODE_SECONDARY` when the preference is "1" and `MODE_PRIMARY` otherwise; 50 or below gives the reverse. Every current call site passes the same raw value it tested before: `device.getThresholdLow()` for the main device and `subDevice.getValue()` for a sub device. The colouring for an off device therefore still follows the stored value, not the forced 0 on the arc.

I also considered routing the drag through `refreshUi`, but that would repaint the power icon and the brightness bar for an arc drag, which is wasteful.

The same helper fixes the main-device gap in `onValuesUpdated`: its else branch now also calls `applyColorMode(device.getThresholdLow())`. This is a visible change for callers of the screen. A main-device value update now recolours the bar instead of leaving it as the last `refreshUi` set it. I name this in the task so it is not a surprise.

The original `refreshUi` had `else if (infoType == INFO_TYPE_SUB_DEVICE)` after `if (infoType != INFO_TYPE_SUB_DEVICE)`. The two conditions cover every case, so a plain `else` behaves the same and reads more honestly. The long comment with the worked example moves onto the helper, where the rule now lives. The comment above `onValuesUpdated` said the main device "only updates the arc", which becomes false, so I rewrite it.

In `onStopTrackingTouch`, I clear `arcDragging` and apply the colour mode from the final raw progress before `MAX_PERCENT` is added. I do this there as well as in `onProgressChanged` because a tap-and-release might not produce a user-flagged progress change. The send logic is untouched: 0 is sent as 0, and any other value has 100 added. A sub device sends with a last argument of 0, the main device with 1. The unused local `s` stays as it is, because it has nothing to do with this change.

A flag set on touch-down and cleared on touch-up can get stuck if the slider never delivers the stop callback, for example when the activity is interrupted mid-gesture. If that happened, incoming updates would be ignored for the arc indefinitely. As a safety net I reset `arcDragging` to false in `onResume`. No drag can legitimately be in progress when the screen comes back to the foreground. I leave `onResume`'s label and `setColor` logic exactly as it is.

Example with the main device, `thresholdLow` 70, preference "2". Today, dragging the arc down to 30 leaves the bar in `MODE_PRIMARY` throughout. If a callback arrives mid-drag, the thumb jumps back to 70. On release, 130 is sent, and the colouring changes only after `refreshUi` runs again. With the change, the bar switches to `MODE_SECONDARY` as soon as the user's drag reaches 50. The thumb stays under the finger, 130 is still sent on release, and the next `onValuesUpdated` with `thresholdLow` 30 keeps `MODE_SECONDARY`.

Example with a sub device, value 80, preference "1": `refreshUi` gives `MODE_SECONDARY`, both before and after. The helper reproduces that branch exactly, so the non-drag results are identical.

A test should cover several things. First, drag the arc across 50 and check the bar's colour mode before release. Second, deliver a value update while the thumb is held and check that the arc position does not move. Third, after release, check that the sent value still carries the +100 offset and the 0 case. Finally, for the main device, check that `onValuesUpdated` now sets the colour mode from `thresholdLow`. The existing sub-device assertions on arc progress should keep passing, since nothing changes outside a held drag.

@@ -117,6 +117,11 @@
      */
     public boolean skipArcSync = false;
     /**
+     * True while the user holds the arc slider; refreshUi and onValuesUpdated then leave the arc
+     * position and colour mode alone so incoming updates do not pull the thumb away mid-drag.
+     */
+    public boolean arcDragging = false;
+    /**
      * Read from the launch intent; -1 means no type was passed, and INFO_TYPE_SUB_DEVICE makes the
      * arc slider follow subDevice instead of device.
      */
@@ -163,40 +168,15 @@
                 openCloseLayout.setBackgroundResource(R.mipmap.hy_light_off_on_icon_open_bg);
             }
             // For the main device the arc position comes from thresholdLow; for a sub device it
-            // comes from subDevice's value.
-            if (infoType != INFO_TYPE_SUB_DEVICE) {
-                setArcProgress(device.getStatus() == 0 ? 0 : device.getThresholdLow());
-                // The colour mode is chosen by which half the arc value is in, and the preference
-                // "1" swaps the two modes, e.g. thresholdLow 70 with preference "1" gives
-                // MODE_SECONDARY, with any other preference MODE_PRIMARY; 50 or below reverses
-                // this.
-                if (device.getThresholdLow() > 50) {
-                    if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                        dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                    } else {
-                        dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                    }
+            // comes from subDevice's value. While the user holds the arc, both the arc and the
+            // colour mode are left as the drag set them.
+            if (!arcDragging) {
+                if (infoType != INFO_TYPE_SUB_DEVICE) {
+                    setArcProgress(device.getStatus() == 0 ? 0 : device.getThresholdLow());
+                    applyColorMode(device.getThresholdLow());
                 } else {
-                    if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                        dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                    } else {
-                        dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                    }
-                }
-            } else if (infoType == INFO_TYPE_SUB_DEVICE) {
-                setArcProgress(subDevice.getStatus() == 0 ? 0 : subDevice.getValue());
-                if (subDevice.getValue() > 50) {
-                    if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                        dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                    } else {
-                        dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                    }
-                } else {
-                    if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                        dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                    } else {
-                        dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                    }
+                    setArcProgress(subDevice.getStatus() == 0 ? 0 : subDevice.getValue());
+                    applyColorMode(subDevice.getValue());
                 }
             }
         }
@@ -233,25 +213,15 @@
     @Override
     public void onValuesUpdated() {
         // Mirrors the arc part of refreshUi: a sub device takes its value and colour mode from
-        // subDevice, and the main device only updates the arc from thresholdLow.
-        if (skipArcSync) return;
+        // subDevice, and the main device takes both from thresholdLow. Nothing changes while the
+        // user is dragging the arc.
+        if (skipArcSync || arcDragging) return;
         if (infoType == INFO_TYPE_SUB_DEVICE) {
             setArcProgress(subDevice.getStatus() == 0 ? 0 : subDevice.getValue());
-            if (subDevice.getValue() > 50) {
-                if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                    dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                } else {
-                    dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                }
-            } else {
-                if (UserPrefs.getInstance().getChangeColor().equals("1")) {
-                    dimmingSeekBar.setProgressCwColor(MODE_PRIMARY);
-                } else {
-                    dimmingSeekBar.setProgressCwColor(MODE_SECONDARY);
-                }
-            }
+            applyColorMode(subDevice.getValue());
         } else {
             setArcProgress(device.getStatus() == 0 ? 0 : device.getThresholdLow());
+            applyColorMode(device.getThresholdLow());
         }
     }
 
@@ -501,6 +471,9 @@
             warmText.setText("冷色");
         }
         arcSeekBar.setColor(color);
+        // No drag can still be in progress when the screen comes back, so a flag left over from
+        // an interrupted gesture must not keep blocking arc updates.
+        arcDragging = false;
     }
 
     @Override
@@ -613,12 +586,16 @@
         arcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags recolour the bar live; programmatic updates already choose the
+                // colour mode from the stored value.
+                if (fromUser) {
+                    applyColorMode(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
-
+                arcDragging = true;
             }
 
             @Override
@@ -626,6 +603,8 @@
                 // Reads the arc position when the user lets go; non-zero values get 100 added as
                 // with the brightness slider.
                 int value = seekBar.getProgress();
+                arcDragging = false;
+                applyColorMode(value);
                 int s = 0;
                 if (infoType == INFO_TYPE_SUB_DEVICE) {
                     s = subDevice.value;
@@ -796,4 +775,18 @@
         arcSeekBar.setProgress(pro);
     }
 
+    /**
+     * Chooses the brightness bar's colour mode by which half the arc value is in, and the
+     * preference "1" swaps the two modes, e.g. 70 with preference "1" gives MODE_SECONDARY, with
+     * any other preference MODE_PRIMARY; 50 or below reverses this.
+     */
+    public void applyColorMode(int arcValue) {
+        boolean swapped = UserPrefs.getInstance().getChangeColor().equals("1");
+        if (arcValue > 50) {
+            dimmingSeekBar.setProgressCwColor(swapped ? MODE_SECONDARY : MODE_PRIMARY);
+        } else {
+            dimmingSeekBar.setProgressCwColor(swapped ? MODE_PRIMARY : MODE_SECONDARY);
+        }
+    }
+
 }
